Make RecommendTemplate.unpackData replace the whole record or nothing. Today it sets fields while it is still reading. If a record is rejected part way, the object holds a mix of new and old values. An empty user list also leaves the previous recommended users in place, so they show up under a different template.

After a successful read, every value should come from that record, with the user list null when the record has none. After a failed read, the object should be unchanged. The record layout should also stop being spelled out as bare numbers throughout the packing code. Packed bytes, exceptions and messages must stay the same.

The heart of the problem is the order of work in unpackData. It checks a type byte, reads the value and stores it straight into the field, then moves on to the next one. Validation and mutation are interleaved for all seven values, so the object changes from the first successful read onwards, long before I know whether the rest of the record is acceptable.

Take an instance with templateId_ 7, templateName_ "old" and templateType_ 1, and feed it a record with id 12, name "new" and then a wrong type byte where the template type should be. The present lines set templateId_ to 12 and templateName_ to "new", then throw PackException with code 5 and "PACK_TYPEMATCH_ERROR". A caller that catches this is left with id 12, name "new" and type 1, a template that no record ever described.

The second case needs no error at all. The list is only created when the length is above 0, and the existing comment says plainly that with a length of 0 recommendUsers_ keeps its current value. If the instance already holds two users and reads a perfectly valid record for template 12 with an empty list, it ends up as template 12 with the two users of the earlier template. If that object is then packed, those users go out under the wrong id.

On a freshly built object neither effect is visible after a successful read, since every field starts at its default. TemplateCentreClient creates its instance with new RecommendTemplate(), so the normal path probably never meets the stale list. That makes this a weakness in the contract of the method and not an everyday failure, but nothing in the signature warns a caller that an instance must not be reused.

My approach is to read every value into a local variable and set the fields in one run of plain assignments at the very end. Those assignments cannot fail, so any exception thrown while reading, whether from a type check, the count check, the length check, a getter on the buffer or a user element, happens before the object is touched. In the first example the instance stays at 7, "old" and 1, and the caller gets the same exception with the same code and text.

I considered resetting the fields at the start of unpackData instead. That would cure the stale users in the empty case, but it would make the failure case worse: the old values would be gone and the new ones only partly there. Saving the old values and restoring them in a catch block would work, yet it needs just as many locals plus an error path that is easy to get wrong. Reading first and assigning last is the simplest version that covers both cases.

For an empty list I have to choose between null and a new empty list. A new object that reads a record with length 0 has null today, and callers may already test for that, so the local starts as null and is only replaced when the length is above 0. In the second example the result is template 12 with a null list. That is the one outcome a caller can notice after a successful read, and only on an instance that already had a list.

The skipping of extra fields deserves care. When the count is 9, the loop that starts after the seventh field skips two more, and a damaged trailing field might make that step throw. I therefore place the assignments after the skip loop and not before it. Otherwise a record could be reported as failed while the object had already taken its values.

The promise covers the object, not the buffer. After a failure the buffer stands wherever reading stopped, as it does now. I do not want to rewind it: I do not know that the buffer supports it, and the position after an error is a separate question for whoever drives the decoding.

Since nearly all of unpackData is being rewritten, it makes sense to deal with its other awkwardness too. The same three-line type check is repeated seven times with only the number differing, and 2, 3 and 4 say nothing about what they stand for. The field count 7 appears in names(), in packData and twice in unpackData, and size() starts at a 9 that only a comment explains. I give the count and the type bytes names, and put the check into one small private method that throws the same exception as before.

In packData the string fields share a two-step pattern, type byte then value, so a small private writer fits there as well. The numeric fields appear once each as a long and an int, and a helper per type would only be ceremony, so they stay inline with the named type. The starting value in size() becomes one count byte plus one type byte per field plus the list's element type byte, which is still 9.

I thought about going further and describing the record as a table of names and types that all three methods loop over. With a long, an int, four strings and a list this would need casts or reflection-like dispatch, and it would hide the order of the fields, which is the thing a reader most needs to see here. Named values and straight-line code keep the order obvious.

The bytes on the wire must not move, because whoever is at the other end depends on them. The named values are exactly 7, 2, 3, 4 and 6, and they are emitted in the same sequence as now. They are declared as byte, so the calls to putByte and matchType receive the type they get today without a cast, and using the count as a list capacity or a loop start just widens it to int.

A test should pin four things. A populated instance that reads a record with an empty list must end with null users and all the other values new. A populated instance given a wrong type byte at each field in turn must keep all seven old values and see code 5. The same goes for a count of 6 and for a length of -1, both with code 3. Finally, the bytes packed for a fixed template should be compared with a stored array, and their number with size(), so the named layout cannot drift.

@@ -4,7 +4,8 @@
  * type byte before each value. The user list goes out as a list tag, an element tag, a length and
  * each element's own packed record. size() adds up the same bytes in the same order, and
  * unpackData reads them back, checking the count and every type byte and handing each list element
- * to RecommendUserInfo.unpackData.
+ * to RecommendUserInfo.unpackData. The fields are set only once the whole record has been read, so
+ * a failed read leaves the object unchanged and a successful one replaces all seven values.
  */
 package com.belrebex.protocol.templatecentre;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class RecommendTemplate implements Packable {
+
+	// Number of fields written by packData and the fewest that unpackData accepts.
+	private static final byte FIELD_COUNT = 7;
+
+	// Type bytes that precede the values. Ints and longs share one type, and TYPE_RECORD is the
+	// element type written after TYPE_LIST.
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+	private static final byte TYPE_RECORD = 6;
 
 	protected String industryName_;
 	protected String logo_;
@@ -24,8 +35,21 @@
 	protected int templateType_;
 	protected String useName_;
 
+	// Reads the type of the next field and rejects the record if it does not match.
+	private static void checkType(PackBuffer packBuffer, byte type) throws PackException {
+		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	// Writes a string field: its type byte, then the value.
+	private static void putStringField(PackBuffer packBuffer, String value) {
+		packBuffer.putByte(TYPE_STRING);
+		packBuffer.putString(value);
+	}
+
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(7);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("templateId");
 		names.add("templateName");
 		names.add("templateType");
@@ -67,27 +91,22 @@
 	@Override
 	public void packData(PackBuffer packBuffer) {
 		
-		// 7 is the field count that unpackData requires at minimum; each later byte is the type
-		// tag read back before the matching value.
-		packBuffer.putByte((byte) 7);
-		packBuffer.putByte((byte) 2);
+		// unpackData checks the count first, then each type byte before it reads the value.
+		packBuffer.putByte(FIELD_COUNT);
+		packBuffer.putByte(TYPE_NUMBER);
 		packBuffer.putLong(this.templateId_);
-		packBuffer.putByte((byte) 3);
-		packBuffer.putString(this.templateName_);
-		// templateType_ is an int but carries the same tag 2 as the long id; unpackData checks for
-		// tag 2 before calling getInt.
-		packBuffer.putByte((byte) 2);
+		putStringField(packBuffer, this.templateName_);
+		// templateType_ is an int but carries the same type byte as the long id; unpackData checks
+		// for TYPE_NUMBER before calling getInt.
+		packBuffer.putByte(TYPE_NUMBER);
 		packBuffer.putInt(this.templateType_);
-		packBuffer.putByte((byte) 3);
-		packBuffer.putString(this.logo_);
-		packBuffer.putByte((byte) 3);
-		packBuffer.putString(this.industryName_);
-		packBuffer.putByte((byte) 3);
-		packBuffer.putString(this.useName_);
+		putStringField(packBuffer, this.logo_);
+		putStringField(packBuffer, this.industryName_);
+		putStringField(packBuffer, this.useName_);
 		// The list is marked with list tag 4 and element tag 6, followed by its length and the
 		// elements in list order.
-		packBuffer.putByte((byte) 4);
-		packBuffer.putByte((byte) 6);
+		packBuffer.putByte(TYPE_LIST);
+		packBuffer.putByte(TYPE_RECORD);
 		// A null list becomes a single 0 byte rather than an int length, and size() counts that
 		// case as one byte.
 		if (this.recommendUsers_ == null) {
@@ -131,8 +150,9 @@
 
 	@Override
 	public int size() {
-		// Starts at 9: one count byte, seven field type bytes and the list's element type byte.
-		int size = 9;
+		// Starts with the bytes that do not depend on the values: one count byte, one type byte per
+		// field and the list's element type byte.
+		int size = 1 + FIELD_COUNT + 1;
 		size = size + PackBuffer.longSize(this.templateId_);
 		size = size + PackBuffer.stringSize(this.templateName_);
 		size = size + PackBuffer.intSize(this.templateType_);
@@ -158,56 +178,53 @@
 	public void unpackData(PackBuffer packBuffer) throws PackException {
 		
 		byte count = packBuffer.getByte();
-		if (count < 7) {
+		if (count < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.templateId_ = packBuffer.getLong();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.templateName_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.templateType_ = packBuffer.getInt();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.logo_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.industryName_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.useName_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Every value goes into a local first; the fields are set at the end, so a record that is
+		// rejected part way leaves this object as it was.
+		checkType(packBuffer, TYPE_NUMBER);
+		long templateId = packBuffer.getLong();
+		checkType(packBuffer, TYPE_STRING);
+		String templateName = packBuffer.getString();
+		checkType(packBuffer, TYPE_NUMBER);
+		int templateType = packBuffer.getInt();
+		checkType(packBuffer, TYPE_STRING);
+		String logo = packBuffer.getString();
+		checkType(packBuffer, TYPE_STRING);
+		String industryName = packBuffer.getString();
+		checkType(packBuffer, TYPE_STRING);
+		String useName = packBuffer.getString();
+		checkType(packBuffer, TYPE_LIST);
 		int len = packBuffer.getInt();
 		// The length is validated before the ArrayList is sized, so a negative or oversized value
 		// raises a length error instead of allocating.
 		if (len > 10485760 || len < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// With a length of 0 no list is created, so recommendUsers_ keeps its current value, null
-		// on a newly built object.
+		// With a length of 0 no list is created and recommendUsers_ becomes null, whatever it held
+		// before.
+		ArrayList<RecommendUserInfo> recommendUsers = null;
 		if (len > 0) {
-			this.recommendUsers_ = new ArrayList<RecommendUserInfo>(len);
+			recommendUsers = new ArrayList<RecommendUserInfo>(len);
 		}
 		for (int i = 0; i < len; i++) {
 			RecommendUserInfo tmpValue = new RecommendUserInfo();
 			tmpValue.unpackData(packBuffer);
-			this.recommendUsers_.add(tmpValue);
+			recommendUsers.add(tmpValue);
 		}
 		// Fields past the seven known ones are skipped, leaving the buffer positioned after this
 		// record; for example, a count of 9 skips two.
-		for (int i = 7; i < count; i++) {
+		for (int i = FIELD_COUNT; i < count; i++) {
 			packBuffer.skipField();
 		}
+		// The whole record has been read, so nothing below can fail.
+		this.templateId_ = templateId;
+		this.templateName_ = templateName;
+		this.templateType_ = templateType;
+		this.logo_ = logo;
+		this.industryName_ = industryName;
+		this.useName_ = useName;
+		this.recommendUsers_ = recommendUsers;
 	}
 }
